The member search only looks at first names. Typing a surname finds nobody. Typing a full name such as "john smith" also finds nobody, because the whole text has to appear inside the first name. Many people know a member by surname, or type both names, so the search box often comes back empty for someone who is in the list.

The search should match each typed word against the first name, last name or email, in any order. A member shows when every word matches. The matched words should appear in bold in each row's name so it is clear why that row is there.

At present the search turns the whole constraint into one lower-cased string and keeps a member only when that string appears inside the lower-cased first name. The class comment says as much: the list is narrowed by first name. The comment above the matching loop gives the example of "jo" matching "John" and "Tojo". Nothing else about a member is looked at, and the typed text is never split into words.

Two everyday searches fail because of this. With a member John Smith, typing "smith" gives an empty list, since "john" does not contain "smith". Typing "john smith" is worse. The user has typed the exact name shown on the row, but "john" does not contain "john smith", so the member disappears as soon as the space and surname go in. The screen that drives this filters on every change of the search text, passing s.toString() to filter with a listener. So the user watches the right member vanish while typing their full name. That is the gap I want to close.

What I want is word-based matching. I split the query on runs of whitespace. Each word then has to occur, case-insensitively and anywhere inside the text, in the first name, the last name or the email. Different words may match different fields, and word order does not matter. "john smith" and "smith john" both keep John Smith. "jo sm" keeps him too. "john otis" drops him, because "otis" occurs in none of his fields. An empty or blank query produces no words, and a member with no words to satisfy matches trivially, so the full list comes back as it does today.

I include the email because it is the one other identifying field the adapter already reads: the click handler passes getMail to DetailedProfile. Members are often remembered by address, and matching it costs nothing extra. The status line from getHigh stays out of the search on purpose. It is free text, and matching on it would make results surprising.

I considered keeping the single-string approach and checking it against the concatenated full name. That fixes "john smith" but not "smith john" or "jo sm". It also lets a query run across the space between the names in odd ways, such as "n s" matching "John Smith". Checking each word against each field separately avoids all of that and is just as cheap.

For case-insensitive comparison I use String.regionMatches with ignoreCase set to true, wrapped in a small index-of helper. The current code lower-cases both sides and calls contains. That is fine for a yes-or-no answer, but I also need match positions in the displayed name for highlighting. Lower-casing can change a string's length for a few characters, and then positions found in the lower-cased copy would not line up with the original. Searching the original string with regionMatches gives positions that are correct by construction. Using the same helper for filtering and highlighting also means a word the filter finds in a name field is always found by the highlighter.

The helpers that find a word in a field also accept a null field and treat it as no match. The email may well be unset for some members, and a missing value should simply not match rather than stop the filter. I make the splitting, searching and member-matching helpers static and package-private. They depend only on their arguments, so a unit test can call them directly without an adapter or a Context.

For highlighting, the adapter needs to know which words produced the current list. performFiltering runs on a worker thread, so I do not store anything there. publishResults runs on the UI thread and receives the same constraint, so that is where I record the split words, next to the assignment of fitems. The stored words and the displayed list therefore always change together. The field starts as an empty array, so before any search the name renders exactly as it does now.

In getView, the name line is built as today from getFName, a space and getLName. It then goes through a highlighter that wraps every occurrence of every query word in a bold StyleSpan, using a SpannableStringBuilder. That needs imports for SpannableStringBuilder, Spanned and StyleSpan. Typeface is already imported for the custom font, and Typeface.BOLD comes from it. A word can occur more than once in a name, and I bold each occurrence. Overlapping matches from two words just share the bold style, which is harmless. If a row was kept only because of its email, no span is applied, because the email is not shown. The status line and picture are untouched.

Take the member John Smith. With the query "smith", the current code builds prefix "smith", tests "john", finds no match and leaves the list empty. The new code splits the query into the single word "smith", finds it at position 0 of "Smith", keeps the row and renders "John Smith" with "Smith" in bold. With the query "  John   SMITH ", the current code keeps the spaces, so "john" cannot contain "  john   smith ". The new code trims and splits the query into "john" and "smith". It matches them against first and last name and bolds both words in the row.

There are a few edge cases to think through. Because the words come from a trimmed string split on \s+, none of them is empty. So the highlighter cannot loop on a zero-length match, and no empty word can trivially match everything. The highlight loop moves one character past each found start, so repeated letters inside a word are still all found. A null constraint, which Filter allows, now produces no words instead of failing in toString. The existing list handling stays as it is: a new ArrayList sized to the original count, filled in original order, and published with its size as the count. Results keep the order the caller passed in.

For callers, the only visible difference is intended: the same query can now keep more members. Anything matching the old rule still matches, because a query without spaces is one word, and a word found in the first name still counts. Queries with spaces used to drop nearly everything and now match word by word. The constructor, getFilter, getCount and getItemId keep their signatures. The three screens that create this adapter with a members list need no change. I also rewrite the class comment, the comment on the matching rule and the comment in publishResults, since each currently describes first-name-only matching or says nothing about the stored words.

A test should pin down several cases. The splitting helper gives no words for null, "" and "   ", and gives ["john", "smith"] for "  John   SMITH ". The member matcher keeps a member for "smith", "smith john", "jo sm" and part of the email. It rejects "john otis", and it treats a null email as no match instead of throwing. The index helper finds "SMI" in "John Smith" at 5 and returns -1 for a word longer than the text. On a device, typing a surname into the member search should bring that member back with the surname in bold.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of members to rows that show a name, a status line and a profile picture, plus an
- * activity icon for one user role, and lets the list be narrowed by first name. original keeps the
- * list passed in while fitems holds what is displayed. Each filter pass searches original and
- * publishes a new list into fitems, which getCount and getView read. Tapping a row opens
- * DetailedProfile for that member's email.
+ * activity icon for one user role, and lets the list be narrowed by a search query whose words
+ * must each appear in a member's first name, last name or email. original keeps the list passed
+ * in while fitems holds what is displayed. Each filter pass searches original and publishes a new
+ * list into fitems, which getCount and getView read, and the matched words are shown in bold in
+ * the name line. Tapping a row opens DetailedProfile for that member's email.
  */
 package alsatia.ke.cantos.hogathiriver;
 
@@ -15,6 +16,9 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
      * Full member list that every filter pass searches.
      */
     private ArrayList<Member> original;
+    /**
+     * Words of the query behind the list in fitems, set when results are published and used to
+     * bold matches in the name line. Empty while the list is unfiltered.
+     */
+    private String[] queryTerms = new String[0];
     Context context;
     Typeface typeface;
     SharedPreferences preference;
@@ -91,6 +100,77 @@
         return array[rnd];
     }
 
+    /**
+     * Splits a query into lower-case words on runs of whitespace. A null, empty or blank query
+     * gives no words, which every member matches.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of term in text at or after from, or -1.
+     * Positions refer to text itself, so they can be used for spans on the displayed string.
+     */
+    static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds term anywhere in text, ignoring case. A null text matches nothing.
+     */
+    static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        return indexOfIgnoreCase(text, term, 0) >= 0;
+    }
+
+    /**
+     * A member matches when every word of the query appears in its first name, last name or
+     * email; the words may match different fields and come in any order.
+     */
+    static boolean matches(Member item, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(item.getFName(), term)
+                    && !containsIgnoreCase(item.getLName(), term)
+                    && !containsIgnoreCase(item.getMail(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every place where a query word occurs in the displayed name. Overlapping matches
+     * share the bold style; with no query the name is returned unstyled.
+     */
+    private CharSequence highlight(String name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, start + 1);
+            }
+        }
+        return text;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -101,10 +181,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is case-insensitive and finds the text anywhere in the first name, not only
-            // at the start: "jo" matches both "John" and "Tojo". An empty constraint matches every
-            // member.
-            String prefix = constraint.toString().toLowerCase();
+            // Matching is case-insensitive and finds each word anywhere in the first name, last
+            // name or email: "jo" matches "John", "Tojo" and "Mary Jones", and "jo sm" needs both
+            // words, so it matches "John Smith" but not "John Otis". An empty or blank constraint
+            // matches every member.
+            String[] terms = splitTerms(constraint);
 
             FilterResults filterResults = new FilterResults();
             List<Member> allItems = original;
@@ -112,13 +193,10 @@
 
             ArrayList<Member> nlist = new ArrayList<>(
                     count);
-            Member item;
 
             for (int i = 0; i < count; i++) {
-                item = allItems.get(i);
-                String firstName = item.getFName().toLowerCase();
-
-                if (firstName.contains(prefix)) {
+                Member item = allItems.get(i);
+                if (matches(item, terms)) {
                     nlist.add(item);
                 }
             }
@@ -133,9 +211,11 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Assigning a new list to fitems leaves original intact; notifyDataSetChanged makes
-            // the list redraw with the new count.
+            // Assigning a new list to fitems leaves original intact. The query words are kept
+            // alongside it so that getView bolds them in the rows it draws, and
+            // notifyDataSetChanged makes the list redraw with the new count.
             fitems = (ArrayList<Member>) results.values;
+            queryTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
@@ -195,7 +275,7 @@
             holder.active.setVisibility(View.GONE);
         }
 
-        holder.name.setText(fitems.get(position).getFName() + " " + fitems.get(position).getLName());
+        holder.name.setText(highlight(fitems.get(position).getFName() + " " + fitems.get(position).getLName()));
         holder.status.setText(member.getHigh());
         // An image value of the text "null" or an empty string shows the blank placeholder.
         // Otherwise the picture comes from the profilepics folder under the server and church
